Players caught by Dragon's Domain: Exile are only "locked in" as long as they choose to stay. A held player can throw an ender pearl or eat chorus fruit to get out, use a teleport command, get moved by another plugin, or step through a portal. Dying also lets them respawn at their bed or spawn while still counted as captured. The domain should really hold its captives for its whole duration. They may still move around inside it, but nothing may carry them away, and a captive who dies should come back into the domain with its effects.

The class promises in its own documentation that every player in the capture radius is "locked in for the configured duration". In practice the only thing that holds a target is the per-tick pull toward the caster. The other listeners only block block placement and release players who quit. A target is teleported to the domain point once in activate, and after that nothing watches where it goes. An ender pearl or a chorus fruit moves it out at once. So does a `/spawn` style command, a teleport from another plugin, or an end gateway. The pull then drags the player back across the map at pull-strength blocks per tick, or does nothing useful if the player has changed worlds. The player stays in `playerToHolder`, so the caster's damage multiplier and the build lock follow them wherever they went.

Death is the second gap. A held player who dies respawns wherever the server would normally put them, with darkness, slowness and mining fatigue gone because death clears potion effects. The map still lists them as held, so the pull keeps tugging and the task reapplies the effects at the next multiple of 100 ticks. The result is a half-captured state. End later teleports them to the saved origin, but the point of the domain is already lost.

The fix is a real teleport lock and a respawn rule, both tied to the state the class already keeps. For the lock, I listen to `PlayerTeleportEvent` and refuse a teleport of any player present in `playerToHolder`. Portal trips go through `PlayerPortalEvent`. That event subclasses `PlayerTeleportEvent` but has its own handler list, so a listener on the parent does not see it and it needs its own handler. Both handlers delegate to one private check.

Refusing every teleport outright is too blunt. Vanilla fires teleport events for harmless things such as dismounting, and a pearl thrown from one side of the arena to the other should not be punished. The rule I use: a teleport whose destination is in the domain's world and within the capture radius of the domain point is allowed, and anything else is cancelled with a message.

I considered measuring against the caster's current position instead, which is what the pull uses. I decided against it. The caster can wander, and the domain is the fixed point targets were sent to. So I keep each caster's domain location in a new map, filled in activate right after `getDomain(w)` and cleared in cleanup and cancelAll. That also covers the rare case where the caster changes worlds: the lock and the respawn keep using the world the domain began in rather than recomputing it from `caster.getWorld()`.

A concrete case with the defaults: radius 20 and the domain point at 3000.5, 200, 3000.5. A pearl landing at 3010, 200, 3000.5 is 9.5 blocks away, so the squared distance is 90.25. That is at most 400, so the pearl lands as it does today. A command teleport to 0, 64, 0 in the same world is far outside 400 squared blocks. Today it goes through and the player escapes. With the lock it is cancelled and the player stays put. A nether portal trip fails the world check and is refused as well. A cancelled pearl is still used up, which matches the vanilla behaviour of any cancelled pearl teleport.

The catch is that the class itself teleports held players. In activate, `playerToHolder.put` runs before `t.teleport(domain)`. That destination lies inside the radius, so the rule would allow it anyway. In end, though, `p.teleport(loc)` runs while the player is still in the map; the entries are removed only afterwards. That return trip goes far outside the radius and would be refused, so nobody would ever get released.

Reordering end to drop the map entries first would work for end alone. It would also scatter the reasoning about ordering across the file. Instead I add a set of UUIDs that are being moved by the domain and a small helper that marks the player, calls teleport and unmarks it in a finally block. The lock ignores marked players. Bukkit fires the teleport event synchronously inside `teleport`, so the mark is in place exactly while the event runs.

Every teleport the class makes of a player who might be held goes through the helper. That covers the target teleport in activate, the return teleport in end, the caster's delayed teleport to the domain, and the caster's return to `holderOrigin`. The two caster teleports matter for overlapping domains: a caster can itself be held by another caster's domain, and without the helper its own activation or return would be refused. onQuit already removes the player from `playerToHolder` before teleporting it, so the lock never sees that player as held and that code can stay as it is.

For death I listen to `PlayerRespawnEvent`. If the respawning player has a holder and that holder's domain location is known, the respawn location becomes the domain point. Setting the respawn location does not fire a teleport event, so the lock does not interfere. Adventure mode survives death, so the game mode needs no attention.

The potion effects do. The respawn event runs before the player is placed, and effects added then may not stick. So I schedule `applyExileEffects` one tick later, guarded by the player still being online and still held. The guard covers a domain that ends in that same tick; without it a released player would be handed darkness for seven seconds. The player also gets a short message so the respawn at the domain is not a surprise.

Several things stay as they are. The build lock, the damage multiplier, the pull, the broadcasts and the cooldown handling are untouched. The four public methods used elsewhere, `isActive`, `isOnCooldown`, `getRemainingCooldown` and `activate`, keep their signatures and behaviour, and `cancelAll` still empties every map, now including the two new collections. No config keys are added. The lock reads the existing capture radius through `getRadius()`, so a changed radius applies from the next teleport on, like the other getters.

Edge cases: a held player whose domain location is missing is refused rather than let through, because being held is the stronger fact. A destination with a null world or a null target location is refused too. Players not in `playerToHolder`, including a caster that no other domain holds, are never affected. The class comments at the top of the file, the class javadoc and the new field docs describe the lock and the respawn rule, so the documentation matches the behaviour.

A test should pin down four things. A held player's far teleport is cancelled while a nearby one inside the radius passes. A held player's portal event is cancelled. The end of the domain still returns every target to its saved origin and game mode despite the lock. A held player who dies respawns at the domain point and has the three effects again a tick later, while a player released in that tick does not.

@@ -6,7 +6,9 @@
  * toward the caster and draws particles until the configured duration runs out, when end restores
  * targets and caster. UUID-keyed maps carry the shared state: playerToHolder links each target to
  * the caster holding it, while playerOrigin and oldGamemodes hold what end, onQuit and cancelAll
- * put back. As a listener it also blocks building by held players.
+ * put back. As a listener it also blocks building by held players, refuses every teleport and
+ * portal trip that would carry a held player out of the domain unless this class makes it, and
+ * sends held players who die back to the domain point on respawn.
  */
 package TeldaRix.dragonAbilities.abilities;
 
@@ -33,7 +35,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -45,7 +50,10 @@
  *
  * All players within the capture radius are teleported to the configured domain
  * coordinates in the caster's world, switched to adventure mode and locked in
- * for the configured duration while being pulled toward the caster.
+ * for the configured duration while being pulled toward the caster. Ender pearls,
+ * chorus fruit, commands, other plugins and portals cannot take them farther than
+ * the capture radius from the domain point, and a player who dies inside respawns
+ * at the domain point.
  *
  * The caster deals multiplied damage to the players it locked in.
  */
@@ -84,6 +92,15 @@
      * Game mode each target had before being switched to adventure.
      */
     private final Map<UUID, GameMode>  oldGamemodes = new HashMap<>();
+    /**
+     * Domain point of each caster, taken at activation, so the teleport lock and the respawn of
+     * a dead target use the point the domain began at even if the caster changes worlds later.
+     */
+    private final Map<UUID, Location> holderDomain = new HashMap<>();
+    /**
+     * Players currently being moved by this class; the teleport lock lets these through.
+     */
+    private final Set<UUID>           ownTeleports = new HashSet<>();
 
     public DragonsDomainExile(DragonAbilities plugin) {
         this.plugin = plugin;
@@ -149,6 +166,52 @@
         if (playerToHolder.containsKey(p.getUniqueId())) {
             e.setCancelled(true);
             p.sendMessage(ChatColor.RED + "You cannot build inside the Dragon's Domain!");
+        }
+    }
+
+    // ─── Teleport Lock ───────────────────────────────────────────────────
+    @EventHandler
+    public void onTeleport(PlayerTeleportEvent e) {
+        refuseEscape(e);
+    }
+
+    /**
+     * Portal trips have a handler list of their own, so they need their own listener.
+     */
+    @EventHandler
+    public void onPortal(PlayerPortalEvent e) {
+        refuseEscape(e);
+    }
+
+    /**
+     * A held player may still move around inside the domain, e.g. an ender pearl landing within
+     * the capture radius of the domain point; anything that would carry it farther or into
+     * another world is refused unless this class moves the player itself.
+     */
+    private void refuseEscape(PlayerTeleportEvent e) {
+        Player p = e.getPlayer();
+        UUID uid = p.getUniqueId();
+        UUID holder = playerToHolder.get(uid);
+        if (holder == null || ownTeleports.contains(uid)) return;
+        Location domain = holderDomain.get(holder);
+        Location to = e.getTo();
+        if (domain != null && to != null && domain.getWorld() != null
+                && domain.getWorld().equals(to.getWorld())
+                && to.distanceSquared(domain) <= getRadius() * getRadius()) return;
+        e.setCancelled(true);
+        p.sendMessage(ChatColor.RED + "The Dragon's Domain will not let you leave!");
+    }
+
+    /**
+     * Moves a player past the teleport lock; the mark is dropped again even if the teleport throws.
+     */
+    private void teleportOwn(Player p, Location loc) {
+        UUID uid = p.getUniqueId();
+        ownTeleports.add(uid);
+        try {
+            p.teleport(loc);
+        } finally {
+            ownTeleports.remove(uid);
         }
     }
 
@@ -191,6 +254,7 @@
         holderOrigin.put(id, origin.clone());
 
         Location domain = getDomain(w);
+        holderDomain.put(id, domain.clone());
 
         List<Player> targets = new ArrayList<>();
         for (Player p : w.getPlayers()) {
@@ -216,7 +280,7 @@
             playerToHolder.put(t.getUniqueId(),  id);
             oldGamemodes.putIfAbsent(t.getUniqueId(), t.getGameMode());
             t.setGameMode(GameMode.ADVENTURE);
-            t.teleport(domain);
+            teleportOwn(t, domain);
             applyExileEffects(t);
             t.sendMessage(ChatColor.RED + "☠ YOU ARE LOCKED IN THE DRAGON'S DOMAIN");
             t.sendMessage(ChatColor.GRAY + "Survive until the Domain collapses...");
@@ -225,7 +289,7 @@
 
         // The caster follows 5 ticks after the targets and only if still online.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (caster.isOnline()) caster.teleport(domain);
+            if (caster.isOnline()) teleportOwn(caster, domain);
         }, 5L);
 
         // Runs every tick, starting at once.
@@ -330,7 +394,8 @@
             // onQuit has already put back targets that left; any still offline are only dropped
             // from the maps.
             if (p != null && loc != null) {
-                p.teleport(loc);
+                // The player is still held here, so the move has to pass the teleport lock.
+                teleportOwn(p, loc);
                 p.sendMessage(ChatColor.GRAY + "You escaped the Dragon's Domain.");
                 // Restore gamemode to what it was before
                 GameMode gm = oldGamemodes.getOrDefault(uid, GameMode.SURVIVAL);
@@ -349,7 +414,7 @@
         }
 
         Location origin = holderOrigin.get(id);
-        if (caster != null && origin != null) caster.teleport(origin);
+        if (caster != null && origin != null) teleportOwn(caster, origin);
 
         // Cancelling here is harmless after the task's own cancel and stops the task when end is
         // reached from onQuit or cancelAll.
@@ -383,11 +448,32 @@
     }
 
     /**
+     * A held player who dies comes back at its holder's domain point instead of its bed or spawn;
+     * adventure mode survives death, the cleared effects are given back a tick later.
+     */
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent e) {
+        Player p = e.getPlayer();
+        UUID holder = playerToHolder.get(p.getUniqueId());
+        if (holder == null) return;
+        Location domain = holderDomain.get(holder);
+        if (domain == null) return;
+        e.setRespawnLocation(domain.clone());
+        // The domain may end in the same tick, so the player must still be held when the effects
+        // are applied.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (p.isOnline() && playerToHolder.containsKey(p.getUniqueId())) applyExileEffects(p);
+        }, 1L);
+        p.sendMessage(ChatColor.RED + "☠ Death does not free you from the Dragon's Domain...");
+    }
+
+    /**
      * Cooldowns are left in place, so a cleared domain still counts against the caster.
      */
     private void cleanup(UUID id) {
         active.remove(id);
         holderOrigin.remove(id);
+        holderDomain.remove(id);
         BukkitTask t = tasks.remove(id);
         if (t != null) t.cancel();
     }
@@ -403,6 +489,8 @@
         playerToHolder.clear();
         holderOrigin.clear();
         oldGamemodes.clear();
+        holderDomain.clear();
+        ownTeleports.clear();
         active.clear();
     }
 }
